The toolbar of a tab screen can end up blank or contradictory. When a feed's logo image fails to load, the bar shows neither logo nor name. When a feed has no logo and its name is shown as text, the next toolbar recolour without a title wipes that name. A logo that arrives later leaves the old text switched on. The toolbar should always show one thing: the screen's title, the logo, or the feed's name. A failed logo should fall back to the theme image, then the name, and the name should use the toolbar's title font.

Two methods decide what the toolbar header looks like, and neither knows what the other has done. updateToolbarAppearance takes an optional title, and from that alone it sets the text, switches the text title on or off, and shows or hides toolbarCustomView. applyDynamicActionBar takes a feed title and an optional logo URL, puts an image into the same custom view, and in one branch switches the text title on. The result on screen depends on which ran last, and some orders leave nothing to read.

The clearest gap is a failed logo. The load callback receives a nullable BitmapDrawable and passes it straight to setLogoForActionBarView. Null is also what the last branch passes on purpose to clear the logo, so a failed load clears the view and stops there. The theme's timeline_toolbarImage is only consulted when the URL is null, and the feed title is never used on the URL path at all.

Take applyDynamicActionBar("News", "logo-a") on a bar whose last appearance call had a null title, with a theme that has no toolbar image. If the drawable comes back null, the present lines clear the logo, the text title stays disabled, and the user sees an empty coloured strip. With the new lines the same call falls through to the theme image, finds none, marks the feed title as the thing to show, and the bar reads "News" with the custom view gone.

The second gap is ordering. Call applyDynamicActionBar("News", null) with no theme image, then updateToolbarAppearance with a null title. The first call enables the text title and sets it to "News". The second sets the title from null, disables it and makes the empty custom view visible, so the name is lost although nothing about the feed has changed. Remembering "News" and the fact that no image was found lets the second call recolour the bar and keep the name.

The reverse is also untidy. Once the no-image branch has called setDisplayShowTitleEnabled(true), neither of the two logo branches in applyDynamicActionBar turns it off again. A later request that does find an image puts it in the custom view while the old text is still enabled. It is possible that setLogoForActionBarView touches that option itself, which I should check, but the activity should not depend on it.

I could patch each branch: add a title call to the failed-load case, a disable call to the logo cases, and a special case for a null title in updateToolbarAppearance. That leaves several places each deciding half of the same question. I prefer to keep the inputs as small fields and have one function, renderToolbarHeader, derive the text, the title switch and the view's visibility from them. Both entry points then record what they were told and ask for a render, so their order stops mattering for the null-title case.

The state I need is modest: the screen title and font from updateToolbarAppearance, the feed title from the latest applyDynamicActionBar call, and a flag saying that the last finished request found no image. I do not keep the drawable itself. The custom view already holds it, and a typed field would force me to settle on one type for both the loaded logo and the theme image, which today are simply passed to the helper.

The rule in the render step is short. A screen title wins. Otherwise the feed title is used if the flag says no image was found. Otherwise there is no text and the custom view is shown. Because visibility is computed from the same value as the title switch, text and logo view can no longer both be on. An empty custom view also no longer stays visible behind a feed title, as it does after the present no-image branch if it was visible before.

One existing result needs care. Today, if a screen title "Saved" is set and applyDynamicActionBar("News", null) follows with no theme image, "News" replaces it. With a plain "screen title wins" rule that would flip. So on that direct path I drop the remembered screen title before falling back. I do not do this when a load fails, because a failure can arrive long after the call, and a screen title set in the meantime is the newer information. In that case "Saved" stays, as it does now.

The stale-result check on logoUpdateId stays as it is, and the failure case belongs inside it. If A is requested and then B, a late failure for A must not replace B's logo with a name. The feed title is recorded next to logoUpdateId rather than captured by the callback. Two requests for the same URL with different titles both pass the URL comparison, and reading the field means either result shows the newer title.

While a logo is loading I leave the screen alone, which is also what happens today. Showing the name first and swapping it for the image a moment later would make the bar flicker on every feed that has a logo. The header only changes when a result arrives, or when updateToolbarAppearance asks for a render in between, and then, unless there is a screen title, it goes by the flag the last finished request left and the latest feed title.

The feed title also gains the font. At present it is assigned as plain text, while titles from updateToolbarAppearance go through BoltTheme.styledStringWithFont. With one render path both go through it. If no appearance call has been made yet the font is null; updateToolbarAppearance already accepts a null font and hands it on, so the helper probably copes, but a test should exercise that case. The colour needs no work, since setTitleTextColor applies to the toolbar whichever title is shown.

The render function uses safe calls on supportActionBar, as updateToolbarAppearance does, where the no-image branch used non-null assertions. The public signatures do not move, so the two overrides are called exactly as before. App starts this activity through createIntent and a settings test builds it with Robolectric; neither has to change, and a settings tab passes a non-null title, so it still gets its text and a hidden custom view.

Tests should pin down the combinations rather than the individual setters. With no theme image, a null drawable for "News" should give the title "News" and a custom view that is gone. The same name should survive a later updateToolbarAppearance with a null title. A later successful logo should disable the title and show the view again. With a theme image, a failed load should leave the text off. Finally, a failed load for A after B has been requested should change nothing, and a screen title set while a load is pending should outlast its failure.

@@ -5,7 +5,8 @@
  * places it in the container. Saved, webview and settings fragments get a callback to
  * updateToolbarAppearance, which colours the toolbar and stores the tint that onCreateOptionsMenu
  * applies to the tab's toolbar icons. applyDynamicActionBar swaps the toolbar logo and uses
- * logoUpdateId so that only the newest request lands.
+ * logoUpdateId so that only the newest request lands. Both methods record what they were given and
+ * leave it to renderToolbarHeader to show either a text title or the logo view, never both.
  */
 package com.altero.pugpigbolt.ui
 
@@ -47,6 +48,23 @@
      */
     private var logoUpdateId: String? = null
     /**
+     * Feed title that came with the latest logo request; it is shown when no image can be.
+     */
+    private var toolbarFeedTitle: String? = null
+    /**
+     * True once a logo request has ended with neither a logo nor a theme image to show.
+     */
+    private var toolbarShowsFeedTitle = false
+    /**
+     * Title last given to updateToolbarAppearance. Null leaves the toolbar to the logo or the feed
+     * title.
+     */
+    private var toolbarScreenTitle: String? = null
+    /**
+     * Font last given to updateToolbarAppearance, used for screen and feed titles alike.
+     */
+    private var toolbarTitleFont: Typeface? = null
+    /**
      * Stays 0, which is fully transparent in ARGB, until updateToolbarAppearance stores a real
      * tint; icons built before then use 0.
      */
@@ -121,7 +139,8 @@
                     }
                 }
                 // disable_scrolling defaults to true when the tab parameters omit it. The null
-                // title makes updateToolbarAppearance show the custom logo view instead of text.
+                // title leaves the toolbar to the custom logo view, or to a feed title if a logo
+                // request has ended without an image.
                 fragment = WebViewFragment.create(
                     tab.name, url, tab.parameters.optBoolean("disable_scrolling", true)
                 ) {
@@ -206,12 +225,9 @@
         @ColorInt tintColour: Int,
         @ColorInt backgroundColour: Int
     ) {
-        supportActionBar?.title = BoltTheme.styledStringWithFont(title, font)
-        // A null title turns off the text title and shows the custom view, where the logo goes. A
-        // non-null title does the reverse.
-        val showActionBarTitle = title != null
-        supportActionBar?.setDisplayShowTitleEnabled(showActionBarTitle)
-        binding.toolbarCustomView.visibility = if (showActionBarTitle) View.GONE else View.VISIBLE
+        toolbarScreenTitle = title
+        toolbarTitleFont = font
+        renderToolbarHeader()
         binding.toolbar.setTitleTextColor(tintColour)
         binding.toolbar.setBackgroundColor(backgroundColour)
         // The custom view gets the same background so that the toolbar looks seamless whichever of
@@ -224,36 +240,65 @@
     }
 
     /**
-     * There are three outcomes: load the given logo URL, fall back to the theme's toolbar image,
-     * or clear the logo and show the plain title.
+     * There are three outcomes: show the logo from the given URL, fall back to the theme's toolbar
+     * image, or clear the logo and show the title. A logo that fails to load takes the same
+     * fallbacks as a missing URL. The header does not change while a logo is loading.
      */
     override fun applyDynamicActionBar(title: String, toolbarLogoImageUrl: String?) {
         logoUpdateId = toolbarLogoImageUrl
+        toolbarFeedTitle = title
         if (toolbarLogoImageUrl != null) {
             // The load callback may run later. If this method is called with A and then B, a late
             // result for A sees logoUpdateId equal to B and is dropped.
             BoltBundle.activeBundle
                 .getBitmapDrawable(toolbarLogoImageUrl) { drawable: BitmapDrawable? ->
                     if (toolbarLogoImageUrl == logoUpdateId) {
-                        ActionBarHelper.setLogoForActionBarView(
-                            this, binding.toolbarCustomView,
-                            drawable
-                        )
+                        showLoadedLogo(drawable)
                     }
                 }
-        } else if (App.getTheme().timeline_toolbarImage != null) {
-            ActionBarHelper.setLogoForActionBarView(
-                this, binding.toolbarCustomView,
-                App.getTheme().timeline_toolbarImage
-            )
-
-        } else if (App.getTheme().timeline_toolbarImage == null) {
-            // With no URL and no theme image, the logo is cleared and the title is shown as
-            // unstyled text. This needs the action bar set in onCreate.
-            ActionBarHelper.setLogoForActionBarView(this, binding.toolbarCustomView, null)
-            supportActionBar!!.setDisplayShowTitleEnabled(true)
-            supportActionBar!!.title = title
-        }
+        } else {
+            if (App.getTheme().timeline_toolbarImage == null) {
+                // With no URL and no theme image, the feed title replaces any screen title that
+                // was set before this call.
+                toolbarScreenTitle = null
+            }
+            showFallbackHeader()
+        }
+    }
+
+    /**
+     * Ends a logo request. A null drawable means the image could not be loaded.
+     */
+    private fun showLoadedLogo(drawable: BitmapDrawable?) {
+        if (drawable == null) {
+            showFallbackHeader()
+            return
+        }
+        ActionBarHelper.setLogoForActionBarView(this, binding.toolbarCustomView, drawable)
+        toolbarShowsFeedTitle = false
+        renderToolbarHeader()
+    }
+
+    /**
+     * Shows the theme's toolbar image, or clears the logo and shows the feed title if there is none.
+     */
+    private fun showFallbackHeader() {
+        val themeImage = App.getTheme().timeline_toolbarImage
+        ActionBarHelper.setLogoForActionBarView(this, binding.toolbarCustomView, themeImage)
+        toolbarShowsFeedTitle = themeImage == null
+        renderToolbarHeader()
+    }
+
+    /**
+     * The only place that chooses between text and logo. A screen title comes first, then the feed
+     * title if no image was found; without either, the custom view with the logo is shown.
+     */
+    private fun renderToolbarHeader() {
+        val text = toolbarScreenTitle ?: if (toolbarShowsFeedTitle) toolbarFeedTitle else null
+        val showActionBarTitle = text != null
+        supportActionBar?.title = BoltTheme.styledStringWithFont(text, toolbarTitleFont)
+        supportActionBar?.setDisplayShowTitleEnabled(showActionBarTitle)
+        binding.toolbarCustomView.visibility = if (showActionBarTitle) View.GONE else View.VISIBLE
     }
 
     /**
